A virtual link can be described from either end, but two link models only count as equal when origin and termination stand in the same order. The same connection entered from the far side, or flipped by swap, therefore looks like a different link, and code that wants to spot such duplicates has to compare all six parts crosswise itself. Let callers ask a link whether another one is its exact reverse, and whether both describe the same connection whichever way round they are given. Equality, ordering and swap must keep behaving as they do today.

A link has two ends, and each end is a VLID, a node address and an entity. Today the only question I can put to two links is the directed one: equals returns compareTo(o)==0, and compareTo walks the origin VLID, origin node and origin entity before it looks at the termination. That suits a sorted, directed view of links, but it leaves no way to recognise one connection that has been written down from its other end.

The class itself produces such pairs. The comment on swap says that with non-optics ends every call flips the link back again, so a link and a copy of it can describe one connection and still disagree, simply because one of them has been through swap once more than the other. Two operators who enter the same link from opposite sides would probably create the same situation, although I would have to check the user interface to be sure how often that can happen.

Take a link with origin VLID 3 on node A with entity P, and termination VLID 5 on node B with entity Q. A second link starts at VLID 5, node B, entity Q and ends at VLID 3, node A, entity P. Under the present lines equals compares 3 with 5 as origin VLIDs, finds a difference and gives false. That is right for a directed comparison, but nothing else in the class tells the caller that the two share both ends.

With the new methods, isReverseOf compares this link's origin with the other's termination and this link's termination with the other's origin. For the pair above that means 3 against 3, A against A and P against P, then 5 against 5, B against B and Q against Q, so it returns true. isSameConnection first asks equals, gets false, then asks isReverseOf and returns true as well. For two links that are already equal it returns true without needing the crosswise check at all.

The tempting shortcut is to make equals itself ignore direction. I reject that because equals is defined through compareTo, so the ordering would have to change with it, and any sorted list or lookup that relies on the directed order would quietly start merging links. A TX to RX link and its RX to TX description are also distinct states as far as swap is concerned. The directed answer is legitimate; it is just not the only one callers need, so I add a second question beside it and leave the first alone.

Another route is to copy a link, call swap on the copy and then use equals. That does not work in general, since swap only acts when shouldSwap allows it, and its comment says a link that already runs from TX to RX is left as it is. It would also mean building or altering a model merely to ask a question about it. A crosswise comparison that only reads both links is simpler and has no side effect on either.

I want two methods rather than one because they answer different needs. Code that hunts for duplicates wants isSameConnection and does not care about direction. Code that has found a duplicate may then want to know whether it is facing the other way, and isReverseOf says so directly. Keeping the combined method as equals or reverse also guarantees that any two links that are equal today count as the same connection, so the looser question can never contradict the stricter one.

The rule for one end goes into a small private helper, sameEnd, which checks the VLID first, then the node through the other side's compareTo, then the entity. That mirrors the order and the direction of the calls compareTo makes. It matters for nulls: the node of the other link is the receiver of the call, so it must not be null once the VLIDs match, which is the same demand compareTo already makes on the other link. I state that in the comment instead of inventing a different rule for the new methods.

Entities need slightly more care, because they may be absent. Both entity conditions in compareTo say the same thing in mirrored forms: two nulls match, otherwise the other side's entity must be present and equal to this one. If I wrote a third copy for the crosswise check, the three could drift apart over time and a link could then be judged by different rules depending on its direction. I put the rule into sameEntity and let compareTo use it for the origin and for the termination.

That replacement leaves the result of each condition unchanged. When the other entity is null, the old conditions come down to whether this side's entity is null, which is what sameEntity returns. When it is not null, they come down to other.equals(own), with the receiver still on the other side, and sameEntity makes that very call, including the case where this side is null. The branches that decide between -1 and 1 after a mismatch are reached in exactly the same cases as before.

There are a few edge cases to settle. A null argument makes isReverseOf return false, and isSameConnection does the same, because the comment on compareTo says null gives 1 and equals therefore turns that into false. A link whose two ends are identical is its own reverse, so both methods return true for it, which is correct though it may look odd at first sight. If only one end matches crosswise, the answer is false: with the termination at node C instead of A in the second link above, no pairing of ends succeeds in full.

Equal VLIDs on both ends deserve a thought too, because they are plausible in practice. With VLID 7 at both ends, node A at the origin and node B at the termination, a reversed description passes the origin VLID check in compareTo and then fails on the node, so equals is still false. The crosswise check gets past 7 against 7 and then finds A against A and B against B, so the node comparison decides the result, and the entities after it.

The argument type is IVirtualLinkModel rather than this class, since the getters I need are the ones compareTo already calls through that interface. I leave the interface itself alone, because other implementations probably exist and would have to follow. VirtualLinksManager constructs VirtualLinkModel objects and needs no change, as the constructor keeps its shape. It would be a natural first user, but whether it should refuse or merge reversed links is a separate decision.

Tests should pin down the reversed pair with VLIDs 3 and 5, the pair with equal VLIDs, a pair with null entities on one or both ends, a link with identical ends, a near miss where one node differs, and a null argument. They should also assert that equals still returns false for the reversed pair, and that flipping a non-optics link with swap leaves it the same connection as an unflipped copy. I also extend the class, equals and swap comments, so that a reader who meets the directed comparison learns where the undirected one is.

@@ -1,7 +1,8 @@
 /*
  * Describes a link between two ends, originating and terminating, each given by a VLID, a node
  * address and an entity. Equality and ordering compare the six parts in turn, origin before
- * termination. swap exchanges the two ends unless they already run from a TX optics port to an RX
+ * termination, so direction counts. isReverseOf and isSameConnection match a link described from
+ * its other end. swap exchanges the two ends unless they already run from a TX optics port to an RX
  * one. toString builds a bracketed summary once and caches it; every setter and swap clears that
  * cache, so the next call rebuilds it.
  */
@@ -86,10 +87,35 @@
 	}
 	/**
 	 * True only when compareTo gives 0, that is when all six parts match; entities are compared by
-	 * equals, and two null entities count as a match.
+	 * equals, and two null entities count as a match. Direction counts here: the same connection
+	 * given from its other end is not equal, see isSameConnection for that.
 	 */
 	public boolean equals(Object o){
 		return compareTo(o)==0;
+	}
+	/**
+	 * True when the other link has the same two ends as this one with origin and termination
+	 * exchanged. Each end must match as a whole, that is VLID, node and entity together; two null
+	 * entities count as a match. A link whose two ends are identical is its own reverse.
+	 * A null argument gives false. As for compareTo, both node addresses of the other link must
+	 * be non-null.
+	 */
+	public boolean isReverseOf(IVirtualLinkModel other){
+		if(other==null){
+			return false;
+		}
+		return sameEnd(this.origVLID, this.origNode, this.origEntity,
+						other.getTermVLID(), other.getTermNode(), other.getTermEntity())
+			&& sameEnd(this.termVLID, this.termNode, this.termEntity,
+						other.getOrigVLID(), other.getOrigNode(), other.getOrigEntity());
+	}
+	/**
+	 * True when both links describe one connection, whichever end each of them starts from: the
+	 * other link is either equal to this one or its reverse. Neither link is changed, and a null
+	 * argument gives false.
+	 */
+	public boolean isSameConnection(IVirtualLinkModel other){
+		return equals(other) || isReverseOf(other);
 	}
 	/**
 	 * Checks origin VLID, origin node, origin entity, termination VLID, termination node and
@@ -108,12 +134,10 @@
 			}
 			if (oc.getOrigVLID()==(this.origVLID)){
 				if (oc.getOrigNode().compareTo(this.origNode)==0){
-					if ((oc.getOrigEntity()!=null && oc.getOrigEntity().equals(this.origEntity))
-						|| (oc.getOrigEntity()==null && this.origEntity==null)){
+					if (sameEntity(oc.getOrigEntity(), this.origEntity)){
 						if (oc.getTermVLID()==this.termVLID){
 							if(oc.getTermNode().compareTo(this.termNode)==0){
-								if((oc.getTermEntity()==null && this.termEntity==null)
-									|| (oc.getTermEntity()!=null && oc.getTermEntity().equals(this.termEntity))) {
+								if(sameEntity(oc.getTermEntity(), this.termEntity)) {
 									result = 0;
 								}else if (oc.getTermEntity()!=null && this.termEntity==null) {
 									result = -1;
@@ -151,6 +175,28 @@
 		return result;
 	}
 	/**
+	 * Matches one end of this link against one end of another link, which need not be the end of
+	 * the same name. VLID, node and entity are checked in that order, stopping at the first
+	 * difference; the node of the other link does the comparing, as in compareTo, so it must be
+	 * non-null once the VLIDs match.
+	 */
+	private static boolean sameEnd(short ownVLID,IIpAddr ownNode,IEntityModel ownEntity,
+							short otherVLID,IIpAddr otherNode,IEntityModel otherEntity){
+		return otherVLID==ownVLID
+			&& otherNode.compareTo(ownNode)==0
+			&& sameEntity(otherEntity, ownEntity);
+	}
+	/**
+	 * The one rule for matching entities, used by compareTo and sameEnd: two null entities match,
+	 * a null and a non-null one do not, and otherwise the other link's entity decides by equals.
+	 */
+	private static boolean sameEntity(IEntityModel otherEntity,IEntityModel ownEntity){
+		if(otherEntity==null){
+			return ownEntity==null;
+		}
+		return otherEntity.equals(ownEntity);
+	}
+	/**
 	 * False only when the origin is a TX optics port and the termination an RX optics port; any
 	 * other pairing, including null or non-optics entities, calls for a swap.
 	 */
@@ -168,7 +214,8 @@
 	/**
 	 * Exchanges VLID, node and entity as a group, so each end stays whole. With an RX origin and a
 	 * TX termination, one call gives TX to RX and later calls do nothing. With non-optics ends,
-	 * every call flips the link back again.
+	 * every call flips the link back again. A flipped link is generally no longer equal to an
+	 * unflipped copy of it; use isSameConnection to match the two.
 	 */
 	public void swap(){
 		if(shouldSwap()){
